Every animation player advances exactly one tick per render call, so the only way to change its pace is to choose, call by call, whether to draw through render or through renderWithoutUpdate. Effects such as a stopping power, slow motion on enemies, or a faster blast cannot be expressed on the player itself. The player should carry its own playback speed. Slower and faster speeds must be possible, and so must a speed that holds the current frame while still drawing. Listener events and end-of-animation behaviour must stay correct at any speed. At normal speed, playback must stay exactly as it is today.

Right now a player counts time in whole ticks. Each render or renderOnPause draws the current frame and then calls update, which increments ticks. When ticks reaches the frame's duration from getAnimTicks(animId, index), it resets ticks to 0 and moves on. Moving on means the next index, a wrap to 0 when looping, or marking animationOver when not looping. Pace is therefore fixed at one tick per call. A caller that wants a frozen or slowed animation has to call renderWithoutUpdate on some frames and render on others. It also has to keep its own counter to decide which, and FireBlast already mixes the two calls. That pacing logic belongs in the player, because the player is the thing that owns the tick count.

My plan is a speed value on the player, expressed in percent of normal, with a public NORMAL_SPEED of 100. The tick counter becomes a progress counter in the same units, so one render at normal speed adds exactly 100, which is one tick. The frame length compared against becomes getAnimTicks times NORMAL_SPEED. Integer arithmetic keeps this exact. The player needs no floating point and no clock, and it stays in the file's existing model, where a tick is one render call.

There is an alternative. I could keep ticks and add a divisor or a "skip every n-th render" counter. That only gives slowdowns by whole factors. It also cannot express speeds above normal, and those are exactly what a burst or fast-forward effect would want. A percentage accumulator handles 50, 75, 150 or 300 in one rule. I also considered a separate paused flag. It is redundant once speed 0 means "draw but hold", so I fold pausing into the speed. Negative speeds would mean reverse playback. That is a different feature with its own listener semantics, so I clamp negative values to 0 instead of half-supporting them.

Speeds above normal raise the real design question. One call can then cover more than one frame's worth of time. I could cap advancement at one frame per call, but then speed 300 on frames of one tick would behave exactly like speed 100, which is silently wrong. Instead update loops. While progress is at least the current frame's length, it subtracts that length and takes one step. Each step fires the same listener events it fires today, frameChanged for a normal advance and animationOver plus frameChanged on a loop wrap. Listeners such as BigWithSmallRandamBlast's therefore see every frame pass, even when several pass within one render.

I pull the step itself into a private helper that reports whether playback continues. It returns true after a normal advance or a loop wrap. It returns false when a non-looping animation reaches its end, and in that case it sets animationOver and calls listener.animationOver just as the current else branch does. On false, update zeroes progress and returns. Leftover time is meaningless once the last frame is held, and zeroing matches today's ticks = 0 in that branch.

The frame length uses Math.max(1, getAnimTicks(...)) times NORMAL_SPEED. This is needed for two reasons. First, the loop must terminate. If a frame's tick count were 0 or negative, subtracting its length would never reduce progress. Second, it reproduces current behaviour exactly. Today, with a duration of 0 or less, the first ++ticks gives 1, the comparison 1 < 0 fails, and the frame advances on the very first update. That is the same as treating its length as one tick.

Normal speed must stay identical, so I check it carefully. Take a frame of duration T of at least 1. Today ticks reaches T after T updates and the frame advances on the T-th call. With the new code, progress after k calls is 100k. The loop condition 100k >= 100T first holds at k = T, and the subtraction leaves progress at exactly 0, which is what ticks = 0 gave. The next frame's length is at least 100, so the loop does not run a second time. Every event fires on the same call with the same index. Callers that never touch the speed therefore get exactly what they get today, including FireBlast's checks of getCurrentFrameIndex, Gate's isAnimationOver and the frame comparisons in SnakeDragon and VikingGabbar.

Now two examples at other speeds. Take a frame of three ticks at speed 50. Progress goes 50, 100, 150, 200, 250, 300 and the frame advances on the sixth call instead of the third. Under the present lines this can't be expressed at all. Next, a non-looping four-frame animation whose frames each last one tick, played at 250. The first call adds 250. Frame 0 consumes 100 and the player steps to index 1, then frame 1 consumes 100 and it steps to index 2. The remaining 50 stays as progress, and frameChanged has fired twice. The next call brings progress to 300. Index 3 is reached with 200 left, then the end is hit, animationOver is set and progress drops to 0. At speed 0 progress never grows, so the frame is drawn every call and never changes.

The existing guard at the top of update stays as it is. A finished non-looping player still returns immediately, and an empty animation still does nothing. The line that clears animationOver also stays. The flag is still cleared on every call to update, even at speed 0. That only matters for a looping player, and for a looping player the flag is never set by the wrap branch today anyway. So a frozen looping animation behaves as before with respect to isAnimationOver.

Listeners may act on the player from inside a callback, and the loop has to tolerate that. If a listener calls reset, progress becomes 0 and the while condition fails, so the loop stops cleanly on the first frame. If it changes the speed, that affects only future calls, because the time already added this call is simply consumed. Each iteration removes at least 100 from progress, so the loop always ends.

A few other spots need updating. reset sets progress to 0 where it set ticks, and its comment should say the speed is left alone. A player reused through reset, as Viking does with gAnimMakeVikingToMurgi, keeps whatever pace it was given, and I think that is what a caller would expect. The class comment currently says each render "advances one tick", and the render comment says "Draws and advances", so both need rewording to say the player advances by its speed. setSpeed keeps the time already spent on the current frame. A slowdown started mid-frame then continues from where the frame was rather than restarting it. renderOnPause still simply delegates to render, so it honours the speed too. That matches its comment of being the same as render.

renderWithoutUpdate does not change and still never advances, whatever the speed. Callers that freeze animations by calling it keep working, and they can later switch to a speed of 0 at their own pace.

A test should pin down four things. First, at default speed the sequence of indices and listener events over many calls, for both looping and non-looping animations, must match the current algorithm, including frames with a tick count of 0. Second, speed 50 must double the calls per frame. Third, speed 250 on one-tick frames must fire two frameChanged events in one call and must stop exactly once at the end of a non-looping animation. Fourth, speed 0 must leave getCurrentFrameIndex unchanged across any number of renders, and a negative speed must read back as 0.

@@ -4,14 +4,21 @@
 
 /**
  * One player of one animation of a GTantra. Time is counted in ticks: each render() or
- * renderOnPause() draws the current frame and then advances one tick.
+ * renderOnPause() draws the current frame and then advances by the player's speed, given in
+ * percent of normal (NORMAL_SPEED, one tick per call). At 0 the player holds its frame; above
+ * NORMAL_SPEED it may pass several frames in one call, each with its own listener events.
  */
 public class GAnim {
+
+	/** Speed at which a player advances exactly one tick per render. */
+	public static final int NORMAL_SPEED = 100;
 
 	private final GTantra gTantra;
 	private final int animId;
 	private int index;
-	private int ticks;
+	/** Time spent on the current frame, in hundredths of a tick. */
+	private int progress;
+	private int speed = NORMAL_SPEED;
 	private boolean animationOver;
 	private GAnimListener listener;
 
@@ -21,8 +28,9 @@
 	}
 
 	/**
-	 * Draws and advances. Looping: animationOver at the end of every cycle, then back to the
-	 * first frame. Not looping: animationOver once, then the last frame stays.
+	 * Draws and advances by the current speed. Looping: animationOver at the end of every
+	 * cycle, then back to the first frame. Not looping: animationOver once, then the last
+	 * frame stays.
 	 */
 	public void render(Canvas g, int x, int y, int flags, boolean loop) {
 		renderWithoutUpdate(g, x, y, flags, loop);
@@ -48,15 +56,29 @@
 			return;
 		}
 		animationOver = false;
-		if (++ticks < gTantra.getAnimTicks(animId, index)) {
-			return;
+		progress += speed;
+		while (progress >= getCurrentFrameLength()) {
+			progress -= getCurrentFrameLength();
+			if (!step(count, loop)) {
+				progress = 0;
+				return;
+			}
 		}
-		ticks = 0;
+	}
+
+	/** Length of the current frame in hundredths of a tick; at least one tick. */
+	private int getCurrentFrameLength() {
+		return Math.max(1, gTantra.getAnimTicks(animId, index)) * NORMAL_SPEED;
+	}
+
+	/** Moves one frame on; false when a non-looping animation has just ended. */
+	private boolean step(int count, boolean loop) {
 		if (index + 1 < count) {
 			index++;
 			if (listener != null) {
 				listener.frameChanged(this);
 			}
+			return true;
 		} else if (loop) {
 			index = 0;
 			if (listener != null) {
@@ -65,19 +87,33 @@
 					listener.frameChanged(this);
 				}
 			}
-		} else {
-			animationOver = true;
-			if (listener != null) {
-				listener.animationOver(this);
-			}
+			return true;
 		}
+		animationOver = true;
+		if (listener != null) {
+			listener.animationOver(this);
+		}
+		return false;
 	}
 
-	/** Back to the first frame, timer 0, not over. */
+	/** Back to the first frame, timer 0, not over. The speed is left as it is. */
 	public void reset() {
 		index = 0;
-		ticks = 0;
+		progress = 0;
 		animationOver = false;
+	}
+
+	/**
+	 * Sets how fast the player advances, in percent of normal: NORMAL_SPEED is one tick per
+	 * render, 50 half, 200 double, 0 holds the current frame. Negative values count as 0.
+	 * Time already spent on the current frame is kept.
+	 */
+	public void setSpeed(int speed) {
+		this.speed = Math.max(0, speed);
+	}
+
+	public int getSpeed() {
+		return speed;
 	}
 
 	public boolean isAnimationOver() {
